The frame list's selection styling is hard to follow. A nested condition re-checks the selection to tell the no-frame row apart, and the tint color is read through the deprecated resource lookup. The binding should read as three plain cases and use the current color lookup, without changing what any row looks like.

When a row is bound, the adapter first tests whether it is selected and not row 0, and shows the marker if so. Everything else goes into one else branch. That branch hides the marker and then asks again whether the row is row 0 and selected. If it is, the row is tinted. If not, its color filter is cleared. The three real outcomes are marker, tint and cleared filter, but the second condition repeats half of the first, so the reader has to work out which case each branch covers. The tint color also comes from `context.getResources().getColor(...)`. That single-argument form has been deprecated since API 23.

I want to compute `selected` once and chain the cases. First comes selected and not row 0, which shows the marker. Next comes selected, which can then only be row 0: it hides the marker and tints. Last come unselected rows, which hide the marker and clear the filter. This is an exact rewrite of the present branches. A selected real frame still has its filter left alone, as it is today. Only row 0 is ever tinted, so clearing it there is not needed. I am not rewriting this as a ternary for the visibility plus a separate filter call, because that would either clear the filter on selected real frames or repeat the condition again. For the color I use `ContextCompat.getColor(context, R.color.themeSelectedColor)`. It comes from androidx core, which RecyclerView already depends on, so this needs only one new import. For a plain color resource it gives the same value as the deprecated call. The comment above the block still describes the behaviour correctly, so it stays.

Two examples check the rewrite. With selectedPosition 0, row 0 currently falls into the else branch and passes the inner test, so it is hidden and tinted. In the new code it misses the first case and hits the second, with the same result. With selectedPosition 1, row 3 is currently hidden and its filter cleared. In the new code it reaches the final else, with the same outcome. Row 1 shows the marker in both versions.

A test should pin down row 0 in both states: tinted when selected and cleared when not. It should also check that a selected real frame shows the marker.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,16 +151,16 @@
         // A selected real frame shows the marker. A selected row 0 is tinted with
         // themeSelectedColor in SRC_IN mode instead. All other rows get their filter cleared so an
         // earlier tint does not remain.
-        if(selectedPosition == position && selectedPosition != 0) {
+        boolean selected = selectedPosition == position;
+        if(selected && position != 0) {
             viewHolder.binding.selectionImage.setVisibility(View.VISIBLE);
+        } else if(selected) {
+            // No effect selected
+            viewHolder.binding.selectionImage.setVisibility(View.INVISIBLE);
+            viewHolder.binding.itemImage.setColorFilter(ContextCompat.getColor(context, R.color.themeSelectedColor), PorterDuff.Mode.SRC_IN);
         } else {
             viewHolder.binding.selectionImage.setVisibility(View.INVISIBLE);
-            if(position == 0 && selectedPosition == position) {
-                // No effect selected
-                viewHolder.binding.itemImage.setColorFilter(context.getResources().getColor( R.color.themeSelectedColor), PorterDuff.Mode.SRC_IN);
-            } else {
-                viewHolder.binding.itemImage.setColorFilter(null);
-            }
+            viewHolder.binding.itemImage.setColorFilter(null);
         }
     }
 }
